Exporting a favorite cupcake gives almost no feedback. A successful export ends with only "saving..", so nobody can tell it worked. A failed copy is hidden completely. Exporting the same cupcake twice silently overwrites the earlier file on the card. The camera button can start several exports at once, and the delete button can remove the private image while it is still being copied.

Exporting should be reliable and honest. Each export should end with a clear saved or failed message. Earlier exports must never be overwritten, no half-written copies should be left behind, and delete and export must not run against the same file while an export is in progress.

Today the camera button takes the name stored under "foodImage" for the selected row and starts a new thread that calls saveBitmap with it. saveBitmap checks that external storage is mounted, toasts "saving..", builds the target path as the external storage root plus a slash plus the same name, and calls copyFile. Then it hands that path to MediaStore.Images.Media.insertImage. The only other toasts are "failed.." from the catch block and "No sdcard!" when nothing is mounted.

The main gap is that copyFile returns nothing and swallows every error. Its comment says so: any error is caught and printed and never reaches the caller. saveBitmap therefore cannot know whether the copy happened, and it goes on to register whatever file happens to sit at the target path. The happy path never announces success either. The last thing the user sees is "saving..", which reads as if the work is still unfinished. The return value of insertImage is ignored too, although that call signals failure by returning null.

Take a stored name such as x.png when the private file is missing. copyFile writes nothing because oldfile.exists() is false. Next, insertImage is asked to read a path that probably does not exist, so it throws. The user sees "saving.." and then "failed..", without any hint of the reason. If an older export named x.png is already on the card, the stale copy is probably registered a second time and the user sees only "saving..". Under the new lines, the missing private file is detected before anything is written, and the user sees "image not found..". No copy is attempted.

Overwriting is the second problem. The target name is always exactly imageName at the storage root, so exporting x.png twice replaces the first export in place. The media store then probably holds two entries for one file. I want the first free name instead: x.png if nothing is there, otherwise x_1.png, then x_2.png, and so on. A small private helper takes the directory and the name, splits the name at its last dot, and counts upward until File.exists() is false. A name without a dot, or with the dot at position 0, is treated as having no extension and gets the suffix appended at the end. That keeps hidden-file style names intact.

The third problem is concurrency. Each tap on the camera button while a row is selected starts another thread. Two exports of the same name would race on the same target file. With unique naming they would instead race on the existence check and could still pick the same name. The delete button is gated only by selectedIndex != -1. Tapping it during an export deletes the private file that copyFile is still reading. The fix is a single exporting flag. It is read and written only on the main thread: onClick sets it, and the handler clears it. Because of that, it needs no volatile or locking. While it is set, the camera and delete buttons are disabled and both click branches also check it. The check in the click branches guards against a click that was already queued before setEnabled(false) took effect.

To clear the flag, I reuse the existing handler instead of adding another mechanism. It is created on the main thread and already receives the worker's toasts. A new message code, EXPORT_DONE, sits next to TOAST. The worker's run method calls saveBitmap inside try and sends EXPORT_DONE from finally. Even an unexpected runtime exception from saveBitmap therefore re-enables the buttons. The handler case sets exporting back to false and enables both buttons. Handler.sendEmptyMessage is enough because the message carries no data. I considered running the export from runOnUiThread callbacks or an AsyncTask. The handler already exists, its comment already describes it as the worker's channel back to the UI, and so one more message code is the smallest consistent step.

copyFile becomes a boolean method. Changing it from void to boolean keeps every existing call that uses it as a statement compiling, so any outside caller is unaffected. It reports true only when the copy completes and the target length equals the source length, measured after both streams are closed in the existing finally. A started flag is set as soon as the output stream has been opened. If the copy then fails, by exception or by a length mismatch, the half-written target is deleted. When oldPath does not exist, nothing is opened, started stays false, and nothing is deleted. A file that was already at newPath is then left alone, which matches the old "writes nothing" promise. The 1444-byte buffer, the "copy error." print and the stack trace stay as they are. The comment above the method is rewritten, because "never reaches the caller" is no longer true: the error now reaches the caller as false.

saveBitmap keeps its public signature and its outer structure. The mount check comes first, "No sdcard!" stays in the else branch, and "failed.." stays in the catch. Inside the mounted branch, the order becomes: check that the private file exists, toast "saving..", pick the unique target, and copy. If the copy reports false, the user sees "failed.." and the method returns. If insertImage returns null, the copy is deleted, because it is neither listed nor useful, and "failed.." is shown. On success the toast becomes "saved as " followed by the chosen file name. When a suffix was needed, the user learns the actual name, for example "saved as x_1.png".

Walking through one full example: with x.png present privately and x.png already on the card, the current code shows "saving..", overwrites the card copy, inserts it into the media store, and shows nothing more. The new code shows "saving..", writes x_1.png, inserts it, and shows "saved as x_1.png". Meanwhile the camera and delete buttons stay disabled from the tap until the handler receives EXPORT_DONE.

Edge cases need care. The selected name is still captured as final at tap time, so grid taps during an export do not change what is exported. Leaving the screen mid-export is harmless: the thread finishes, and the handler enables buttons on a view hierarchy that is no longer shown. The eat button is not gated, because it only reads files and starts another activity. deleteFavoImage itself is unchanged. Its callers are simply kept away from it while an export runs.

Two comments must be updated so they stay true. The class header should mention that delete and export are locked out while an export runs and that every export ends in a result toast. The handler comment should describe the new EXPORT_DONE message alongside the "text" toast messages.

A test should pin down several things. First, copyFile returns false and creates nothing for a missing source, and returns true with an identical-length file for a real one. Second, exporting the same name twice leaves two distinct files with the second carrying the _1 suffix. Third, the camera and delete buttons report disabled right after a camera click and enabled again after the looper processes EXPORT_DONE. Fourth, a delete click while exporting is ignored, and the selected row is still present afterwards. Under Robolectric the worker thread has to be joined or the main looper idled before the last assertions are made.

@@ -5,7 +5,10 @@
  * holds that same bitmapsList, which is why the list is cleared and refilled rather than replaced.
  * selectedIndex is set by grid taps, is -1 while nothing is chosen, and gates each action button.
  * File names stored under "foodImage" and "bgImage" are resolved against the app's private data
- * directory, and exporting runs on a worker thread that reports back through the handler.
+ * directory, and exporting runs on a worker thread that reports back through the handler. While
+ * an export runs, the camera and delete buttons are disabled, so the same image is neither
+ * exported twice at once nor deleted mid-copy, and every export ends in a toast saying whether
+ * it was saved.
  */
 package com.lanvenia.cupcake2.ui;
 
@@ -71,12 +74,19 @@
 	private RelativeLayout btnsRl;
 	
 	private GalleryActAdapter galleryActAdapter = null;
+	/**
+	 * True from the camera tap until the export thread reports EXPORT_DONE. Only read and written
+	 * on the main thread; while it is set the camera and delete buttons are disabled and ignored.
+	 */
+	private boolean exporting = false;
 	
 	private static final int TOAST = 0;
+	private static final int EXPORT_DONE = 1;
 	/**
 	 * Created on the main thread, so it is bound to the main looper; saveBitmap runs on a worker
 	 * thread and posts its toasts here so they show on the UI thread. The text travels in the
-	 * message bundle under the key "text".
+	 * message bundle under the key "text". When the export thread finishes, whatever the outcome,
+	 * it sends EXPORT_DONE, which clears exporting and enables the camera and delete buttons again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -90,6 +100,12 @@
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				break;
+
+			case EXPORT_DONE:
+				exporting = false;
+				cameraBtn.setEnabled(true);
+				deleteBtn.setEnabled(true);
 				break;
 
 			default:
@@ -324,34 +340,45 @@
 	}
     
     /**
-     * Copies in 1444-byte chunks, and writes nothing if oldPath does not exist. Any error is
-     * caught and printed here, so it never reaches the caller.
+     * Copies in 1444-byte chunks and returns true only when newPath ends up as long as oldPath.
+     * Nothing is written if oldPath does not exist, and a target that was opened but not filled
+     * completely is deleted again, so no truncated copy is left behind. Any error is caught and
+     * printed here and reaches the caller only as a false result.
      */
-    public void copyFile(String oldPath, String newPath) {   
-    	try {   
-    	int byteread = 0;   
-    	File oldfile = new File(oldPath);   
-    	if (oldfile.exists()) { //文件存在时   
-    		InputStream inStream = new FileInputStream(oldPath); //读入原文件   
-    		FileOutputStream fs = new FileOutputStream(newPath);   
+    public boolean copyFile(String oldPath, String newPath) {
+    	boolean started = false;
+    	boolean copied = false;
+    	File newfile = new File(newPath);
+    	try {
+    	int byteread = 0;
+    	File oldfile = new File(oldPath);
+    	if (oldfile.exists()) { //文件存在时
+    		InputStream inStream = new FileInputStream(oldPath); //读入原文件
+    		FileOutputStream fs = new FileOutputStream(newPath);
+    		started = true;
     		try {
-    			byte[] buffer = new byte[1444];   
-    			while ( (byteread = inStream.read(buffer)) != -1) {   
-    				fs.write(buffer, 0, byteread);   
-    			}   
+    			byte[] buffer = new byte[1444];
+    			while ( (byteread = inStream.read(buffer)) != -1) {
+    				fs.write(buffer, 0, byteread);
+    			}
     		} finally {
     			// Closing in finally releases both streams even when a read or write throws.
-    			inStream.close();   
-    			fs.close();   
+    			inStream.close();
+    			fs.close();
     		}
-    	}   
-    	}   
-    	catch (Exception e) {   
-    		System.out.println("copy error.");   
-    		e.printStackTrace();   
-
-    	}   
-
+    		// Measured after closing, so every written byte is counted.
+    		copied = newfile.length() == oldfile.length();
+    	}
+    	}
+    	catch (Exception e) {
+    		System.out.println("copy error.");
+    		e.printStackTrace();
+    	}
+    	if (started && !copied) {
+    		// Only a target this call opened is removed; a file that was already there is left alone.
+    		newfile.delete();
+    	}
+    	return copied;
     }
     
     //弹出提示字符
@@ -365,21 +392,55 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Picks a file in dir for imageName that does not exist yet: the name itself when it is free,
+	 * otherwise "name_1.ext", "name_2.ext" and so on, so an earlier export is never overwritten.
+	 * A name without a dot, or starting with its only dot, gets the number at its end.
+	 */
+	private File uniqueExportFile(File dir, String imageName) {
+		File file = new File(dir, imageName);
+		int dot = imageName.lastIndexOf('.');
+		int n = 1;
+		while (file.exists()) {
+			if (dot > 0) {
+				file = new File(dir, imageName.substring(0, dot) + "_" + n + imageName.substring(dot));
+			} else {
+				file = new File(dir, imageName + "_" + n);
+			}
+			n++;
+		}
+		return file;
+	}
+	
 	//保存图片
 	public void saveBitmap(String imageName) {
-		// Copies the private image to the external storage root under the same name, then
-		// registers that copy with the media store so it appears among the device's images.
+		// Copies the private image to the external storage root, under the same name when that is
+		// free and with a number appended otherwise, then registers the copy with the media store
+		// so it appears among the device's images. Every outcome ends in a toast of its own.
 		Boolean isSDCardMounted = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (isSDCardMounted) {
+			String oldFilePath = appFilePath + imageName;
+			if (!new File(oldFilePath).exists()) {
+				displayToast("image not found..");
+				return;
+			}
 			displayToast("saving..");
 			try {
 				//在sd卡建立文件
-				String newFilePath = Environment.getExternalStorageDirectory().toString() + "/" + imageName;
-				String oldFilePath = appFilePath + imageName;
-				copyFile(oldFilePath, newFilePath);
-				File file = new File(newFilePath);
-				MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+				File file = uniqueExportFile(Environment.getExternalStorageDirectory(), imageName);
+				if (!copyFile(oldFilePath, file.getAbsolutePath())) {
+					displayToast("failed..");
+					return;
+				}
+				String uri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+				if (uri == null) {
+					// The media store did not take the copy, so it is removed instead of left unlisted.
+					file.delete();
+					displayToast("failed..");
+					return;
+				}
+				displayToast("saved as " + file.getName());
 			} catch (Exception e) {
 				displayToast("failed..");
 				e.printStackTrace();
@@ -396,19 +457,29 @@
 			finish();
 			break;
 		case R.id.delete_gallery_bt:
-			if (selectedIndex != -1) {
+			// Blocked while exporting, so the private file is not deleted while it is being copied.
+			if (selectedIndex != -1 && !exporting) {
 				deleteFavoImage();
 			}
 			break;
 		case R.id.camera_gallery_bt:
-			if (selectedIndex != -1) {
+			if (selectedIndex != -1 && !exporting) {
+				// Set on the main thread and cleared by the handler on EXPORT_DONE.
+				exporting = true;
+				cameraBtn.setEnabled(false);
+				deleteBtn.setEnabled(false);
 				// Captured as final so the worker thread uses the name chosen at tap time.
 				final String imageName = favoriteImageData.get(selectedIndex).get("foodImage").toString();
 				
 				// Saving does file I/O and a media store insert, so it runs off the UI thread.
 				new Thread() {
 					public void run() {
-						saveBitmap(imageName);
+						try {
+							saveBitmap(imageName);
+						} finally {
+							// Always sent, even if saving throws, so the buttons never stay disabled.
+							handler.sendEmptyMessage(EXPORT_DONE);
+						}
 					};
 				}.start();
 			}
